The news list never tells the user that loading failed. Before the first page arrives the empty view already says "暂无内容", and it still says that when the first page fails, so a network error looks exactly like a category with no news. A failed refresh or load-more simply closes the header or footer as if it had worked. An answer whose total is not a number, or that has no list at all, crashes the screen instead of counting as a failure. The list should show loading, empty and failed states, and offer a tap to retry a failed first page.

Today `doBusiness` gives the empty view its final text, "暂无内容", straight away, then asks for page 1. The adapter shows the empty view whenever `listBeanList` holds no rows. So from the moment the fragment opens until the first answer arrives, and for as long as that answer never produces rows, the screen claims there is no content. That is wrong during the wait. It is also wrong after a failure.

The failure path in `schoolNewsView` is a single `else if (page > 1)` branch that rolls `page` back. A null answer for page 1 does nothing at all beyond the unconditional `finishRefresh()` and `finishLoadMore()` at the top. The user sees the same "暂无内容" a genuinely empty category would show. The only way back is a pull-to-refresh, which nothing on screen suggests. For a later page, the footer closes with the same success animation as a real load, and the rolled-back `page` is the only trace that anything went wrong.

There is a second gap in the same place. The success branch trusts the answer completely. `listBeanList.addAll(schoolNewsBean.getList())` throws if the list is null. `Integer.parseInt(schoolNewsBean.getTotal())` throws NumberFormatException if the total is null, empty or not a number. Either one takes the fragment down instead of being treated as the failed page it really is. Since the presenter probably passes null on any failure (the existing null check suggests so), an unusable answer is just another way a page can fail, and it should end up on the same path.

So the fix has one purpose: the list must say what state it is in. I want three texts on the empty view. "加载中..." shows while a first page is on its way. "暂无内容" shows only after a first page has actually answered. "加载失败，点击重试" shows when a first page has failed and nothing is held. In that last state, a tap on the empty view requests page 1 again.

The refresh header and load-more footer should also report failure. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the classic header and footer render a failed state for them. So a failed refresh or load-more can be shown without toasts or new layouts.

I looked at showing a toast for refresh and load-more failures, in the style of the like feedback further down. I prefer the library's failed state on the header and footer. It appears exactly where the user's gesture was, and it does not stack messages when several pages fail in a row.

I also considered calling `refreshLayout.autoRefresh()` for the retry, so the header animates. But a tap on the empty view is not a pull. The empty view changing to the loading text is feedback enough, and calling the presenter directly keeps the retry independent of the header's state machine.

I only know the icon resource `R.mipmap.empty_message`, so the icon stays the same in all three states and only the text changes. That is why I keep a reference to the `no_msg` TextView in a field and drop the local variable. The icon stays a local variable as before.

For the shape of the code, I pull the validation out of `schoolNewsView` into a small helper. It returns the parsed total, or -1 when the bean is null, its list is null, or its total does not parse. `schoolNewsView` then has a single branch point. A negative result goes to a failure helper and returns early. Anything else is a usable page. A negative total from the server would otherwise make every comparison false, so counting it as unusable is harmless.

The failure helper finishes refresh and load-more with `false`, guarding `refreshLayout` for null as the existing code does. It then handles three cases. For `page > 1` it rolls the page back, exactly as today, so the next load-more asks for the same page. For page 1 with no rows held, it sets a flag and switches the empty view to the retry text. For page 1 with rows already held (a failed pull-to-refresh), it leaves the rows and the load-more setting alone, which is today's behaviour apart from the header now showing failure.

The success path keeps its old order: clear on page 1, append, compare the total with the rows held, enable or disable load-more, notify the adapter. It only gains two lines on page 1, which clear the failure flag and set the empty text to "暂无内容". That text is visible only if the first page really held nothing, and it is the only case where the empty view now says so.

The retry tap and pull-to-refresh have to agree on this state. The click listener on the empty view acts only while the failure flag is set. The retry clears the flag, sets `page` to 1, shows the loading text and asks the presenter. A second tap while that request is in flight therefore does nothing, and no duplicate request goes out.

`onRefresh` needs one adjustment too. When nothing is held, it clears the flag and shows the loading text, so a pull after a failure does not leave "加载失败，点击重试" under a spinning header. It also means a tap during that pull cannot start a second request. When rows are held, the empty view is invisible, so its text does not matter. `onLoadMore` needs no change, because load-more is only on after a page has answered with a total above the rows held.

Two examples make the difference concrete. First, suppose the first answer is null. Today `page` stays 1, both finish calls run as successes, and the screen reads "暂无内容" with no hint to retry. With the change, the header finishes as failed, the empty view reads "加载失败，点击重试", and a tap sends page 1 again while the text reads "加载中...".

Second, take a total of "25" with 20 rows held, and suppose page 2 answers with a bean whose total is "abc". Today that throws NumberFormatException inside `schoolNewsView`. With the change, `page` goes from 2 back to 1, the footer finishes as failed, the 20 rows stay, and load-more is still on, so the next pull-up asks for page 2 again. A valid page 2 with 5 rows and total "25" behaves exactly as today: 25 rows held, load-more off.

Some things stay the same. If the callback arrives after the views are unbound, the success path still touches `refreshLayout` unguarded after the guarded finish calls, just as before; this concern stays out of scope. The retry depends on the presenter eventually calling back, either with data or with null. That is probably true, given how the existing null handling is written, but it still has to be checked in the presenter. The liking code and the id handling for `EliteConsultingActivity` and the adapter that passes "" are not touched. The class comment has to describe the new failure and empty-view behaviour, because its summary of `schoolNewsView` would otherwise be incomplete.

A test should pin down the following. The empty view text is "加载中..." before any answer. It becomes "暂无内容" after an empty valid first page. It becomes "加载失败，点击重试" after a null first page, a null list, or an unparseable total. A tap on the empty view triggers a page-1 request only in the failed state. A failed later page rolls `page` back by one and keeps the rows. A failed refresh with rows held keeps the rows and the load-more setting unchanged.

@@ -3,7 +3,9 @@
  * liked. doBusiness builds the list and adapter and requests page 1 through SchoolNewsPreImp.
  * Pull-to-refresh resets page to 1 and load-more increments it; each answer arrives in
  * schoolNewsView, which replaces or appends rows and keeps load-more on while the server total
- * exceeds the rows held. A like starts from an IsPraiseEvent for a listed item, which is kept in
+ * exceeds the rows held. An unusable answer ends the refresh or load-more as failed; with no rows
+ * held the empty view then offers a tap that retries the first page, and it reads as loading until
+ * a first page answers. A like starts from an IsPraiseEvent for a listed item, which is kept in
  * isPraiseEvent so praiseAboutView can find that item when the result returns.
  */
 package com.torritix.upgraded.ui.fragment.information;
@@ -67,6 +69,16 @@
      * to apply the result.
      */
     private IsPraiseEvent isPraiseEvent;
+    /**
+     * Message line of the empty view; it reads as loading, empty or failed depending on how the
+     * first page went.
+     */
+    private TextView emptyText;
+    /**
+     * True after a first page failed while no rows were held; only then does a tap on the empty
+     * view request the first page again.
+     */
+    private boolean firstPageFailed = false;
 
 
     public static ApplicationInformationFragment newInstance(String param1, String param2) {
@@ -109,8 +121,18 @@
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ImageView iv_icon = emptyView.findViewById(R.id.icon);
         iv_icon.setImageResource(R.mipmap.empty_message);
-        TextView textView = emptyView.findViewById(R.id.no_msg);
-        textView.setText("暂无内容");
+        emptyText = emptyView.findViewById(R.id.no_msg);
+        // Until a first page answers, the empty view reports loading rather than "no content".
+        emptyText.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; taps on the loading or empty text do nothing.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         schoolNewItemAdapter.setEmptyView(emptyView);
         refreshLayout.setEnableRefresh(true);//启用刷新
         // Load-more starts off and is switched on by schoolNewsView only once the total shows that
@@ -144,35 +166,46 @@
 
     @Override
     public void schoolNewsView(SchoolNewsBean schoolNewsBean) {
+        // A missing answer, a missing list or a total that is not a number all count as a failed
+        // page.
+        int total = parseTotal(schoolNewsBean);
+        if (total < 0) {
+            onPageFailed();
+            return;
+        }
         // The views are checked for null because this callback can arrive after they have been
         // unbound.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (schoolNewsBean != null) {
-            if (page == 1) {
-                listBeanList.clear();
-            }
-            listBeanList.addAll(schoolNewsBean.getList());
-
-            // total arrives as a numeric string; with total "25", holding 20 rows keeps load-more
-            // on and holding 25 turns it off.
-            if (Integer.parseInt(schoolNewsBean.getTotal()) > listBeanList.size()) {
-                refreshLayout.setEnableLoadMore(true);//启用加载
-            } else {
-                refreshLayout.setEnableLoadMore(false);//禁用加载
-            }
-
-            schoolNewItemAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page = page - 1;
-        }
+        if (page == 1) {
+            listBeanList.clear();
+            // A first page that answered is the only case the empty view shows as "no content".
+            firstPageFailed = false;
+            setEmptyText("暂无内容");
+        }
+        listBeanList.addAll(schoolNewsBean.getList());
+
+        // total arrives as a numeric string; with total "25", holding 20 rows keeps load-more
+        // on and holding 25 turns it off.
+        if (total > listBeanList.size()) {
+            refreshLayout.setEnableLoadMore(true);//启用加载
+        } else {
+            refreshLayout.setEnableLoadMore(false);//禁用加载
+        }
+
+        schoolNewItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // With nothing held, the empty view shows the reload in progress instead of an old failure.
+        if (listBeanList.isEmpty()) {
+            firstPageFailed = false;
+            setEmptyText("加载中...");
+        }
         schoolNewsPreImp.schoolNewsPre(mContext, id, page);
     }
 
@@ -180,6 +213,56 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         page = page + 1;
         schoolNewsPreImp.schoolNewsPre(mContext, id, page);
+    }
+
+    /**
+     * Reads the server total of a page answer, or -1 when the answer, its list or its total is
+     * unusable.
+     */
+    private int parseTotal(SchoolNewsBean schoolNewsBean) {
+        if (schoolNewsBean == null || schoolNewsBean.getList() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(schoolNewsBean.getTotal());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A later page is rolled back so the next
+     * load-more asks for it again; a first page with nothing held turns the empty view into a
+     * retry prompt, while rows already held stay as they are.
+     */
+    private void onPageFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (page > 1) {
+            page = page - 1;
+        } else if (listBeanList.isEmpty()) {
+            firstPageFailed = true;
+            setEmptyText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure, showing the loading text meanwhile; clearing
+     * the flag first keeps further taps from sending a second request.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        page = 1;
+        setEmptyText("加载中...");
+        schoolNewsPreImp.schoolNewsPre(mContext, id, page);
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
     }
 
     public void onEventMainThread(IsPraiseEvent event) {
